The throwWrapped probes on TimingProbeTwo2 always fail with the same text, "Failed", whichever instance they are called on. Code that runs several probe objects and collects the exceptions cannot tell from the message which object a failure belongs to. Let whoever creates a probe within the package choose the failure text for that instance, and have all of its throwWrapped methods use it. Probes created the way they are today must keep failing with "Failed", still wrapped in a RuntimeException, and a redirected call must still return normally.

Each throwWrapped method builds a checked Exception, throws it, catches it at once and rethrows it inside a RuntimeException. The text of that inner exception is the literal "Failed", repeated in throwWrapped7, throwWrapped8 and throwWrapped9. Nothing about the receiver takes part in it, so two probe objects produce failures with identical messages. The stack trace does identify the method, but not the instance, and a handler that records only messages loses even the method.

The choice belongs to the object, so I want it fixed at construction. A static setting next to changeQuickRedirect would look consistent with the existing field, but it would apply to every probe at once and could not separate two of them. A setter would separate them, yet the outcome of a throwWrapped call would then depend on whether the setter ran earlier. The comment at the top promises that the methods may be called in any order, and a final instance field keeps that promise. The comment does say the methods keep no state apart from the redirect field, so that sentence has to mention the failure message as well.

Another route is to give the throw methods a String parameter. That would alter their signatures, and with them the argument and class arrays handed to PatchProxy.proxy, which are empty in the throwWrapped9 guard. Any patch keyed to the present shape would probably need to follow. Keeping the methods parameterless leaves the guard, its number 112298 and the trace id 50962 alone, and the same reasoning applies to the other two throwers.

Construction needs care because the class declares no constructor today. It is a public class, so it has an implicit public constructor without arguments, and declaring only one that takes a String would take that away. I therefore declare the no-argument form explicitly, keep it public, and let it pass on the default text. The new constructor can stay package-private: the throwWrapped methods have that visibility themselves, so only code in the package can benefit from picking a message.

Take a probe built with no arguments. Under the present lines throwWrapped7 ends in a RuntimeException whose cause has the message "Failed" and whose own message is "java.lang.Exception: Failed". Under the new lines the field holds "Failed" for such a probe, so both strings come out the same. For a probe built with "second probe", which cannot be expressed today, the cause has the message "second probe" and the wrapper reads "java.lang.Exception: second probe". The wrapper needs no work of its own, since RuntimeException(e) derives its message from the cause.

The text is handed to Exception exactly as given. An empty string is legal and gives a wrapper message of "java.lang.Exception: " with nothing after the space. A null is legal for Exception too: the cause then has no message, and the wrapper reads just "java.lang.Exception". I see no reason to reject either or to swap in the default silently, because the caller has asked for it explicitly, so I only document the null case on the constructor.

Two comments become false once the text can vary. The one inside the catch of throwWrapped7 quotes the wrapper message as "java.lang.Exception: Failed", and the Javadoc of throwWrapped9 speaks of the Failed exception. Both should refer to the instance's failure message instead. The AppMethodBeat calls around the throws keep their positions and ids, because choosing a text has no bearing on tracing.

A test should pin the default first: for a probe from the no-argument constructor, each of the three methods throws a RuntimeException whose cause is a plain Exception with the message "Failed". It should then build two probes with different texts and check that each reports its own from all three methods, with the calls interleaved to show that the instances do not affect each other. A null text deserves one check as well. These tests should run with changeQuickRedirect unset, since a supported redirect returns before any exception is built.

@@ -4,7 +4,8 @@
  * receiver or null, the class's static changeQuickRedirect, a static flag and a per-method
  * integer. A supported result ends the call there, returning proxy.result for the Date methods.
  * Otherwise the body runs between paired AppMethodBeat calls that share one id per method. Apart
- * from that redirect field, the methods keep no state, so they may be called in any order.
+ * from that redirect field and the failure message fixed when an instance is built, the methods
+ * rely on no state, so they may be called in any order.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -23,6 +24,28 @@
     // Robust hot-patch redirect; when set, patched methods short-circuit through PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Text the throwWrapped methods fail with unless the instance was given another one
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    // Never changes after construction, so the order of calls cannot alter what is thrown
+    private final String failureMessage;
+
+    /**
+     * Builds a probe whose throwWrapped methods fail with the message "Failed".
+     */
+    public TimingProbeTwo2() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Builds a probe whose throwWrapped methods fail with the given message, so that failures of
+     * several instances can be told apart. The text is used as it is; null leaves the wrapped
+     * exception without a message.
+     */
+    TimingProbeTwo2(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     public static void printHello8(String args[]) {
         // The single Object element is the whole String[] reference, not its strings; a null args
         // still yields a one-element array holding null.
@@ -138,12 +161,13 @@
         // Control goes straight from the throw below to the catch, since the catch takes Exception
         // itself.
         try {
-            Exception e = new Exception("Failed");
+            Exception e = new Exception(failureMessage);
             AppMethodBeat.o(51061);
             throw e;
         } catch (Exception e){
             // Wrapping turns the checked exception into an unchecked one. getCause returns the
-            // Failed exception, and the message reads "java.lang.Exception: Failed".
+            // exception carrying failureMessage, and the wrapper's own message puts the class
+            // name in front of it, e.g. "java.lang.Exception: Failed" for the default text.
             RuntimeException re = new RuntimeException(e);
             AppMethodBeat.o(51061);
             throw re;
@@ -156,7 +180,7 @@
         }
         AppMethodBeat.i(50713);
         try {
-            Exception e = new Exception("Failed");
+            Exception e = new Exception(failureMessage);
             AppMethodBeat.o(50713);
             throw e;
         } catch (Exception e){
@@ -359,8 +383,8 @@
     }
 
     /**
-     * Callers see either a normal return from a patch or a RuntimeException caused by the Failed
-     * exception; no other outcome is coded.
+     * Callers see either a normal return from a patch or a RuntimeException caused by an exception
+     * with this instance's failure message; no other outcome is coded.
      */
     void throwWrapped9(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112298, new Class[0], Void.TYPE).isSupported) {
@@ -368,7 +392,7 @@
         }
         AppMethodBeat.i(50962);
         try {
-            Exception e = new Exception("Failed");
+            Exception e = new Exception(failureMessage);
             AppMethodBeat.o(50962);
             throw e;
         } catch (Exception e){
